When the KDC helper is run by hand, or started from a test, it always picks a random free port, so the address it prints changes on every run. Pointing an external client or a hand-written krb5.conf at it means editing the configuration each time. Let a caller ask for a specific port, both from code and from the command line. Leaving the port out, or giving 0, keeps today's free-port behaviour. A port that is already taken should fail early with a clear message. The usage text should show the new optional argument.

Today the constructor takes only a realm. It assigns the final `port` field from `freePort()` and hands that value to both `setKdcTcpPort` and `setKdcUdpPort`. That suits automated tests, which read the address back through `getKdc()`. The test that uses this helper does exactly that: it calls `KdcServer.start("EXAMPLE.COM")` and passes `kdc.getKdc()` on to the program under test. For a manual run through `main`, though, the port is different every time. Anything outside the JVM that wants to talk to the KDC has to be reconfigured on each start.

The fix is to let the port be chosen. I am adding a second constructor, `KdcServer(String realm, int port)`, and a matching `start(String realm, int port)`. The existing one-argument constructor delegates with port 0. By the usual socket convention 0 means "pick one for me", so the test's call keeps its current behaviour exactly. I prefer this to a setter or a builder. The server is fully initialised and started inside the constructor, so the port has to be known before `init()`, and a constructor argument is the simplest place for it.

There is a naming trap inside the new constructor. Its parameter shadows the field, and the parameter may be 0. The two calls that set the TCP and UDP ports therefore have to read `this.port`, the resolved value, not the parameter. Otherwise a request for a free port would ask Kerby to listen on 0, and `getKdc()` would report a different port from the one the server actually uses.

A chosen port can be out of range or already taken. Range first: I reject anything below 0 or above 65535 with an `IllegalArgumentException` naming the value. For a taken port, letting `server.start()` fail would probably surface a bind error from deep inside the KDC's network layer, with little context. Instead I add a small `checkFree` helper next to `freePort`. It briefly binds a `ServerSocket` and a `DatagramSocket` on the port, and turns a `BindException` into an `IllegalStateException` saying the port is already in use. This needs `java.net.BindException` imported. The check is racy in principle, because another process could grab the port between the check and the KDC's bind. For a test helper, though, the clearer early message is worth it, and the KDC's own bind would still fail in that case.

`checkFree` runs only when a nonzero port is given. `freePort()` already guarantees both protocols are free for the random case, so repeating the check there would be redundant. Binding `ServerSocket` to all addresses is stricter than the KDC's 127.0.0.1 binding, which is the safe direction.

For the command line, `main` now accepts an optional leading `--port PORT` before the three positional arguments. I compute an offset `first`, which is 2 when the option is present and 0 otherwise. I then require exactly three remaining arguments and index realm, principal and password from that offset. A non-numeric port value goes to usage, like any other malformed invocation. A lone `--port` with nothing after it fails the count check and also goes to usage. The usage text becomes "usage: KdcServer [--port PORT] REALM PRINCIPAL PASSWORD", and exit status 2 is kept. Since the message is now printed from two paths, I move it into a small `usage()` method.

Some examples. Running with `EXAMPLE.COM alice secret` behaves exactly as before, printing "127.0.0.1:" followed by some free port. Running with `--port 60088 EXAMPLE.COM alice secret` currently has five arguments, so it prints the old usage line and exits with 2. After the change it starts the KDC on 60088 for TCP and UDP and prints "127.0.0.1:60088". Running with `--port 0 EXAMPLE.COM alice secret` falls back to a free port.

The header comment currently says the helper runs on "the same free port". That becomes false when a port is given, so I reword it and add a second by-hand example showing `--port`. `getKdc()`, `stop()`, `createPrincipal` and the shutdown hook need no change, because they already work from the `port` field and the server instance.

A test should pin down two things. Starting with an explicit port makes `getKdc()` return exactly "127.0.0.1:" plus that port, and a login against it succeeds. Starting a second KDC on a port that the first one already holds throws `IllegalStateException` rather than some lower-level error. The existing test, which uses the one-argument `start`, must keep passing unchanged.

@@ -1,8 +1,11 @@
 // Test helper: an in-process Kerberos KDC (Apache Kerby SimpleKdcServer) on 127.0.0.1,
-// TCP and UDP on the same free port, in a fresh temporary work directory.
+// TCP and UDP on the same port (a free one unless a port is given), in a fresh
+// temporary work directory.
 // Run by hand: java -cp "target/test-classes:$(cat cp.txt)" KdcServer EXAMPLE.COM alice secret
+// or on a fixed port: ... KdcServer --port 60088 EXAMPLE.COM alice secret
 
 import java.io.File;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -14,23 +17,38 @@
     private final int port;
 
     public KdcServer(String realm) throws Exception {
+        this(realm, 0);
+    }
+
+    // Port 0 picks a port free for both TCP and UDP.
+    public KdcServer(String realm, int port) throws Exception {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (port != 0) {
+            checkFree(port);
+        }
         File workDir = Files.createTempDirectory("kdc").toFile();
         workDir.deleteOnExit();
-        port = freePort();
+        this.port = port == 0 ? freePort() : port;
         server = new SimpleKdcServer();
         server.setWorkDir(workDir);
         server.setKdcRealm(realm);
         server.setKdcHost("127.0.0.1");
         server.setAllowTcp(true);
         server.setAllowUdp(true);
-        server.setKdcTcpPort(port);
-        server.setKdcUdpPort(port);
+        server.setKdcTcpPort(this.port);
+        server.setKdcUdpPort(this.port);
         server.init();
         server.start();
     }
 
     public static KdcServer start(String realm) throws Exception {
         return new KdcServer(realm);
+    }
+
+    public static KdcServer start(String realm, int port) throws Exception {
+        return new KdcServer(realm, port);
     }
 
     public void createPrincipal(String name, String password) throws Exception {
@@ -44,6 +62,16 @@
 
     public void stop() throws Exception {
         server.stop();
+    }
+
+    // Fails early, with a clear message, if a chosen port is taken for TCP or UDP.
+    private static void checkFree(int port) throws Exception {
+        try (ServerSocket tcp = new ServerSocket(port);
+             DatagramSocket udp = new DatagramSocket(port)) {
+            // free for both
+        } catch (BindException e) {
+            throw new IllegalStateException("port " + port + " is already in use", e);
+        }
     }
 
     // A port free for both TCP and UDP.
@@ -61,12 +89,21 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("usage: KdcServer REALM PRINCIPAL PASSWORD");
-            System.exit(2);
+        int port = 0;
+        int first = 0;
+        if (args.length >= 2 && args[0].equals("--port")) {
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                usage();
+            }
+            first = 2;
         }
-        final KdcServer kdc = new KdcServer(args[0]);
-        kdc.createPrincipal(args[1], args[2]);
+        if (args.length - first != 3) {
+            usage();
+        }
+        final KdcServer kdc = new KdcServer(args[first], port);
+        kdc.createPrincipal(args[first + 1], args[first + 2]);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
                 kdc.stop();
@@ -77,4 +114,9 @@
         System.out.println(kdc.getKdc());
         Thread.currentThread().join();
     }
+
+    private static void usage() {
+        System.err.println("usage: KdcServer [--port PORT] REALM PRINCIPAL PASSWORD");
+        System.exit(2);
+    }
 }
